The attempt score cell only stores new counts or X bitmaps when they are set. It never asks to be redrawn, so it can keep showing stale Xs until something else refreshes it. It also has no way to be cleared back to an empty cell. It should refresh itself whenever its contents change, and the activity should be able to reset it, for example for a new game.

Right now `setValore`, `setValoreAndPosizione`, `setWhiteX` and `setBlackX` only assign fields. Both drawing paths read those fields in `onDraw`, but nothing in these setters calls `invalidate()`. The view therefore shows the new score only when some unrelated event triggers a redraw. The activity sets `setValore(inexact)` and then `setValoreAndPosizione(exact)` on the current attempt's cell, and it probably relies on the whole table being redrawn afterwards. Clearing a row is also awkward: the caller has to remember to zero both counts through two separate setters and then force a redraw itself.

I want the view to own its refresh. Each setter calls `invalidate()`. That is cheap, because Android coalesces repeated invalidations into a single frame. I am also adding a setter that assigns both counts together, since the two counts always arrive as a pair. Alongside it comes a clearing method that sets both counts to zero, which leaves the grid empty in both the bitmap and text fallback paths. I prefer `invalidate()` to `postInvalidate()` because the activity updates these cells from its own UI code, so it is probably already on the main thread. The class comment gets one sentence saying that changes redraw the view.

Nothing about layout changes. With values 0 and 0, both loops draw nothing, so clearing gives a blank cell. The existing two-setter sequence from the activity keeps working exactly as before. It now simply triggers a redraw, which is harmless even when the values are unchanged. The bitmap setters also invalidate, so swapping the X images after the first draw shows up without extra help. A test should check that after the activity sets counts 2 and 1, the next draw shows two white Xs and one black X, and that after the clearing call the cell draws nothing.

For example, take a cell already drawn empty. Today, calling `setValore(2)` and `setValoreAndPosizione(1)` leaves it visually empty until an outside redraw. With the change, the next frame shows white Xs in the first two cells and a black X in the third. If that cell is then cleared, it redraws with no Xs at all instead of keeping the three stale ones.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an attempt's score as up to four Xs on a 2x2 grid. White Xs are placed first and count
- * inexact matches, then black Xs for exact ones.
+ * inexact matches, then black Xs for exact ones. Changing the counts or the X bitmaps redraws
+ * the view.
  */
 public class CardleRisultatiView extends BaseView {
     private int valore;
@@ -43,18 +44,38 @@
 
     public void setValore(int valore) {
         this.valore = valore;
+        invalidate();
     }
 
     public void setValoreAndPosizione(int valoreAndPosizione) {
         this.valoreAndPosizione = valoreAndPosizione;
+        invalidate();
+    }
+
+    /**
+     * Sets inexact and exact matches together and redraws once.
+     */
+    public void setRisultato(int valore, int valoreAndPosizione) {
+        this.valore = valore;
+        this.valoreAndPosizione = valoreAndPosizione;
+        invalidate();
+    }
+
+    /**
+     * Clears the score, leaving an empty cell (e.g. when a new game starts).
+     */
+    public void azzera() {
+        setRisultato(0, 0);
     }
 
     public void setWhiteX(Bitmap whiteX) {
         this.whiteX = whiteX;
+        invalidate();
     }
 
     public void setBlackX(Bitmap blackX) {
         this.blackX = blackX;
+        invalidate();
     }
 
     /**
